When the sticker detail screen loads a single sticker by image id and that load fails, the screen shows the progress indicator forever. Nothing tries again, and the user never sees the empty state. An intent that carries neither a sticker set nor an image id also leaves the screen spinning, although nothing will ever arrive.

A failed load should be tried again a few times on its own, with a growing pause between tries. If it still fails, the screen should show the empty state. The activity should be able to start a fresh round of loading from there. When the screen goes away, any pending retry must stop.

Today `showStickerList` branches on what `showEmptyState` read from the intent. A passed-in `stickersBean` is shown at once. An `imageId` of -1 sets empty to false and progress to true. Any other id builds one `StickerDetailTask`, calls `setParam(imageId)` and executes it with a `ToastSubscriber`. That subscriber's `onError` sets empty false and progress true, exactly as the -1 branch does, and its comment says so. The spinner that was meant to cover a load in flight therefore becomes the permanent state after a failure. The user sees a loading screen that will never finish.

The -1 branch has the same flaw for a different reason. With no set and no id there is nothing to load. Keeping progress visible promises content that cannot come. The honest state there is the empty one: empty visible, progress hidden.

For the id branch I want a bounded round of attempts. A transient network failure is the likely cause of most errors, so trying again after a short pause should recover most cases without bothering the user. I will cap the round at three attempts with a one-second base delay. The delay grows with the attempt number, so the second try waits one second and the third waits two. After the last failure the presenter shows the empty state: empty true, progress false.

The load logic moves out of `showStickerList` into a private `startLoad`. Retries and manual reloads can then run the same code without repeating the analytics event. The `singlesticker_detailPage_show` bundle is still built and logged once in `showStickerList`, and `adEnabled` is still set to true there. That keeps `isChildSelected` and the analytics unchanged. `showStickerList` resets the attempt counter and the stopped flag and then calls `startLoad`.

`startLoad` counts the attempt and cancels any previous `imageTask`. It switches the view to empty false and progress true, because a retry triggered from the empty state must bring the spinner back. It then creates a fresh `StickerDetailTask` for every attempt. I would rather not assume that a task can be executed twice, and a new task per attempt matches how the current code treats it.

Each subscriber keeps a final reference to the task it belongs to. Its callbacks compare that reference with the current `imageTask` and return early if they differ. This matters because `cancel()` on an old task might still deliver `onError` to its subscriber; I have not checked what the task does on cancel, so it is safest to assume it could. Without the check, a stale error could schedule a second retry chain, or a stale success could paint an old result over a newer one.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` that calls `startLoad`. Posting to the main looper keeps the view calls of each retried `startLoad` on the UI thread. The callbacks probably already arrive there, given that the current code touches views from them directly. Having one runnable instance lets `removeCallbacks` reliably drop a pending retry. This needs the `Handler` and `Looper` imports next to `Bundle`.

I also considered retrying immediately inside `onError` without a delay. A failing endpoint would then be hammered in a tight loop, and the three attempts would likely all fail together. A growing delay gives the connection time to recover and costs the user only a few seconds before the empty state appears.

For recovery by hand there is a public `retryLoad`. The activity can hook it to a retry control on the empty view. It does nothing when a set was passed in or when `imageId` is -1, since there is nothing to fetch. Otherwise it drops any pending retry, resets the counter and the stopped flag, and starts a fresh round of three attempts. It is a new public method, so no existing caller changes. The activity constructs the presenter from its bridge and reads and writes `vipStatus`, and all of that stays as it is.

Teardown needs care. `hideEmptyState` already cancels `imageTask` and `subscriptions`. If a retry were pending, the handler would still fire `startLoad` after the screen is gone and touch a dead view. I add a `loadStopped` flag that `hideEmptyState` sets, and it also removes the pending runnable. `startLoad` returns early when the flag is set, and so do both callbacks. This is not a general guard: it only exists so the retry chain the feature introduces cannot outlive the screen. Cancelling the download task is untouched.

Walking through an example: with `imageId` 42 and a server that keeps failing, the present code runs one task. Its `onError` leaves empty false and progress true, and the screen stays that way. Under the new code, attempt 1 fails and schedules attempt 2 after 1000 ms. Attempt 2 fails and schedules attempt 3 after 2000 ms. Attempt 3 fails with `loadAttempts` equal to `MAX_LOAD_ATTEMPTS`, so the view gets empty true and progress false. If attempt 2 succeeds instead, `onNext` hides both and calls `showStickerGroup` with the bean, just as today.

A second example: an intent with neither `data` nor `imageId`. `getLongExtra` returns -1 and the parcelable is null. The present code shows progress forever, while the new code shows the empty state at once. A later `retryLoad` leaves it there, because there is still nothing to load. An intent carrying `data` still takes the first branch regardless of the id, as the existing comment says.

Several comments have to follow the code. These are the class header's description of loading and of `hideEmptyState`, the `imageId` field comment that says -1 keeps the spinner showing, and the comment inside `onError` that says a failure leaves the spinner visible. All of them would be false otherwise, so they are rewritten to describe the retry round and the empty state. The download path in `showStickerDetail`, the subscription check and the permission forwarding stay as they are.

A test should pin down several cases. With a task that always errors, the view should end with empty true and progress false after exactly three executions. A success on the second attempt should show the group without the empty state. Calling `hideEmptyState` while a retry is pending should stop further executions. A stale callback from a cancelled task should change nothing. The -1 case should show the empty state directly, and `retryLoad` in the passed-in-set case should not start a task.

@@ -2,8 +2,10 @@
  * Presenter for the sticker detail screen. It reads the launch Intent, then either shows a
  * passed-in sticker set or loads one by image id, and it downloads single stickers into the
  * pictures folder. showEmptyState must run first, because it fills stickersBean and imageId, which
- * showStickerList then branches on. Loads and downloads run as cancellable tasks, and
- * hideEmptyState cancels both. Permission checks are forwarded to the activity bridge.
+ * showStickerList then branches on. A failed load by image id is tried again a few times with a
+ * growing delay before the empty state is shown, and retryLoad starts a fresh round. Loads and
+ * downloads run as cancellable tasks, and hideEmptyState cancels both and drops any pending
+ * retry. Permission checks are forwarded to the activity bridge.
  */
 package app.sticker.detail2;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads2.PermissionChecker;
 import app.common.MediaInserter;
@@ -43,10 +47,29 @@
 
     public StickersBean stickersBean = null;
     /**
-     * -1 means no image id was passed; showStickerList then keeps the progress indicator showing.
+     * -1 means no image id was passed; showStickerList then shows the empty state, since nothing
+     * will be loaded.
      */
     public long imageId = -1;
     public StickerDetailTask imageTask = null;
+    /**
+     * How many loads by image id one round makes before the empty state is shown. The n-th retry
+     * waits n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private int loadAttempts = 0;
+    /**
+     * Set by hideEmptyState so that no pending or late retry touches the view afterwards.
+     */
+    private boolean loadStopped = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
     public UriToFileCopyTask subscriptions =
             new UriToFileCopyTask();
     /**
@@ -76,33 +99,64 @@
             mPresenterView.setProgressVisible(false);
             mPresenterView.showStickerGroup(stickersBean);
         } else if (imageId == -1) {
-            mPresenterView.setEmptyVisible(false);
-            mPresenterView.setProgressVisible(true);
+            // Nothing was passed and nothing can be loaded, so the empty state is shown.
+            mPresenterView.setEmptyVisible(true);
+            mPresenterView.setProgressVisible(false);
         } else {
             adEnabled = true;
             Bundle bundle = new Bundle();
             bundle.putString("imageid", imageId + "");
             AdUtils.logAnalyticsEvent(bundle, "singlesticker_detailPage_show");
-            imageTask = new StickerDetailTask();
-            imageTask.setParam(imageId);
-            imageTask.execute(new ToastSubscriber() {
-                @Override
-                public void onError(Throwable throwable) {
-                    // A failed load leaves the progress indicator visible instead of showing the
-                    // empty state.
-                    mPresenterView.setEmptyVisible(false);
-                    mPresenterView.setProgressVisible(true);
+            loadAttempts = 0;
+            loadStopped = false;
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        if (loadStopped) return;
+        loadAttempts++;
+        if (imageTask != null) imageTask.cancel();
+        mPresenterView.setEmptyVisible(false);
+        mPresenterView.setProgressVisible(true);
+        final StickerDetailTask task = new StickerDetailTask();
+        imageTask = task;
+        task.setParam(imageId);
+        task.execute(new ToastSubscriber() {
+            @Override
+            public void onError(Throwable throwable) {
+                // Callbacks of a replaced or stopped task are ignored.
+                if (loadStopped || task != imageTask) return;
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // The progress indicator stays while the next attempt waits.
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+                } else {
+                    mPresenterView.setEmptyVisible(true);
+                    mPresenterView.setProgressVisible(false);
                 }
-
-                @Override
-                public void onNext(Object response) {
-                    StickersBean bean = (StickersBean) response;
-                    mPresenterView.setEmptyVisible(false);
-                    mPresenterView.setProgressVisible(false);
-                    mPresenterView.showStickerGroup(bean);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onNext(Object response) {
+                if (loadStopped || task != imageTask) return;
+                StickersBean bean = (StickersBean) response;
+                mPresenterView.setEmptyVisible(false);
+                mPresenterView.setProgressVisible(false);
+                mPresenterView.showStickerGroup(bean);
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh round of loads by image id, for example from a retry control on the empty
+     * state. Does nothing when a set was passed in or no image id is known.
+     */
+    public void retryLoad() {
+        if (stickersBean != null || imageId == -1) return;
+        retryHandler.removeCallbacks(retryRunnable);
+        loadAttempts = 0;
+        loadStopped = false;
+        startLoad();
     }
 
     @Override
@@ -115,6 +169,8 @@
 
     @Override
     public void hideEmptyState() {
+        loadStopped = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (imageTask != null) imageTask.cancel();
         if (subscriptions != null) subscriptions.cancel();
     }
